When a randomized Pokemon has two types, its battle species id depends on the order in which those types are stored. If the custom species was registered with the same two types in the other order, the lookup misses it. The Pokemon then silently battles as its stock species. A dual typing should be found whichever order its types come in.

Once a Pokemon's random types are known, `cobblemon_randomizer$getRegisteredCustomIdOrOriginal` builds one candidate id with `cobblemon_randomizer$createCustomId`. It returns that candidate only if `BattleCustomSpeciesRegistry.isRegistered` accepts it, and otherwise returns the original id. The candidate joins the types in array order. So `{"Water","Fire"}` and `{"Fire","Water"}` give two different ids for what is the same dual typing. Whatever registers custom species probably builds its ids from its own copy of the types, and that copy need not keep the order held in the clone, wild or owner mapping. A mismatch costs the player their randomized typing for the whole battle, and nothing signals it.

I keep the change inside the helper that already decides between custom and original. All three sources (clone, wild and owner) pass through it, so each one gains the same tolerance. I do not sort the types inside `createCustomId`, because that would change the id for every registration that already matches today. The exact order still wins. Only when it is unregistered do I try the two types swapped. Arrays with one type, or with more than two, behave as before.

There are two edge cases. If a type is null or empty, `createCustomId` logs a warning and returns `originalId`. A second call would then log the same warning again, so I return straight away whenever the first candidate equals `originalId`. That is equivalent to the current result, because the current code returns `originalId` in both branches of that case. A real candidate can never equal `originalId`, since it always carries the `rand` suffix. Second, when both types are the same apart from case, the swap gives the same id, so I skip it. A test should cover both type orders with only one of them registered, a repeated type, and a null entry, which should warn only once.

Here is an example. Take "pikachu" with types `{"Water","Fire"}`, where only "pikachurandfirewater" is registered. Today "pikachurandwaterfire" misses and the result is "pikachu". With the fallback the result is "pikachurandfirewater". If "pikachurandwaterfire" is registered, both versions return it unchanged. I also update the header comment and the helper's doc comment, which both describe the single candidate.

@@ -3,7 +3,8 @@
  * randomized types is packed under a custom species id. The lookup order is: battle-clone types
  * first; then, for an ownerless Pokemon, its cached wild types; then, for an owned Pokemon, the
  * owner's type mapping, keyed first by species plus UUID and then by species alone. The custom id
- * is used only when BattleCustomSpeciesRegistry reports it as registered. Otherwise, and on any
+ * is used only when BattleCustomSpeciesRegistry reports it as registered; a dual typing that is not
+ * registered in its stored order is also tried with its two types swapped. Otherwise, and on any
  * exception, the original id is returned.
  */
 package cobblemon.randomizer.mixin;
@@ -105,13 +106,28 @@
 
     /**
      * The caller never receives an id that BattleCustomSpeciesRegistry does not know, so packTeam
-     * falls back to the stock species when a custom one was never registered.
+     * falls back to the stock species when a custom one was never registered. A dual typing is
+     * matched in either order: the stored order first, then the two types swapped.
      */
     private static String cobblemon_randomizer$getRegisteredCustomIdOrOriginal(String originalId, Pokemon pokemon, String[] randomTypes) {
         String customId = cobblemon_randomizer$createCustomId(originalId, pokemon, randomTypes);
 
+        // An invalid type already produced the original id; do not build (and warn about) it twice.
+        if (customId.equals(originalId)) {
+            return originalId;
+        }
+
         if (BattleCustomSpeciesRegistry.isRegistered(customId)) {
             return customId;
+        }
+
+        if (randomTypes.length == 2 && !randomTypes[0].equalsIgnoreCase(randomTypes[1])) {
+            String[] swappedTypes = new String[] { randomTypes[1], randomTypes[0] };
+            String swappedId = cobblemon_randomizer$createCustomId(originalId, pokemon, swappedTypes);
+
+            if (BattleCustomSpeciesRegistry.isRegistered(swappedId)) {
+                return swappedId;
+            }
         }
 
         return originalId;
